The main windows remember only their position and size between sessions. A window closed while maximized is stored with its screen-sized bounds, so it comes back as an ordinary window covering the screen instead of maximized, and un-maximizing it no longer returns to the size the user had. The saved state should also keep the maximized state and restore it.

Today saveState writes a single entry, "<commandName>.bounds", built from getBounds(), and restoreState splits that entry on commas and calls setBounds when it finds four parts. Nothing looks at the frame's extended state. When the window is maximized, getBounds() returns the maximized rectangle, roughly the screen. That value is what gets stored, and the next restore turns it into a normal, non-maximized frame that merely fills the screen. The user loses both the maximized state and the normal size the window had before it was maximized.

The fix belongs in these two methods, because they already own the per-window state. I will add a second entry, "<commandName>.maximized", holding "true" or "false". I compute it from getExtendedState() masked with Frame.MAXIMIZED_BOTH. While the window is maximized and a bounds entry already exists, saveState leaves that entry alone, so it keeps the last normal bounds. If no bounds entry exists yet, it still writes the current rectangle, so restoreState always has something to apply. On restore, the bounds are applied first, as now. Then, if the flag reads true, the frame gets setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH). That way un-maximizing returns to the stored normal size. I considered packing the state into the existing bounds string as a fifth field. But restoreState only accepts exactly four parts, so an older reader would silently drop the bounds. A separate key keeps the existing format exactly as it is. I refer to the constant through Frame, which needs one new import. That is clearer than relying on it being inherited through AppFrame.

Edge cases: older saved state has no ".maximized" key. Boolean.parseBoolean(null) is false, so those windows restore exactly as today. Only both-axis maximization counts, which is why the check compares the masked value to MAXIMIZED_BOTH rather than testing for a nonzero result. A window maximized only horizontally is treated as normal. When the window is not maximized, the bounds are written exactly as before. SimpleDockingFrame overrides saveState and calls super.restoreState, so it probably picks up the new behaviour through super, but its own saveState still has to be checked to confirm it delegates upward.

Example: the stored state holds "100,100,800,600" and the user closes the window while maximized. Today the bounds entry is overwritten with the screen-sized rectangle, and the next start shows a full-screen normal window. With the change, the bounds stay "100,100,800,600" and ".maximized" is "true". The next start sets those bounds and then maximizes, and un-maximizing returns to 800 by 600. A window closed normal at "50,60,700,500" stores those bounds and "false", and restores exactly as it does today.

A test should save a maximized frame over an existing bounds entry and check that the entry is untouched and the flag is true. It should also save a maximized frame with no prior entry and check that the bounds get written. Finally, restoring from state without the flag must leave the frame's extended state alone.

@@ -6,6 +6,7 @@
 import com.torsalor.datastudio.mainframe.PostSaveHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
@@ -173,8 +174,17 @@
         super.dispose();
     }
 
-    /** Keeps the window's bounds under "<commandName>.bounds". */
+    /**
+     * Keeps the window's bounds under "<commandName>.bounds" and whether it is maximized under
+     * "<commandName>.maximized". While maximized, bounds already kept are left as they are, so the
+     * window returns to its normal size once it is no longer maximized.
+     */
     public void saveState(String commandName, Properties state) {
+        boolean maximized = (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+        state.setProperty(commandName + ".maximized", String.valueOf(maximized));
+        if (maximized && state.getProperty(commandName + ".bounds") != null) {
+            return;
+        }
         Rectangle b = getBounds();
         state.setProperty(commandName + ".bounds", b.x + "," + b.y + "," + b.width + "," + b.height);
     }
@@ -184,5 +194,8 @@
         if (b.length == 4) {
             setBounds(Integer.parseInt(b[0]), Integer.parseInt(b[1]), Integer.parseInt(b[2]), Integer.parseInt(b[3]));
         }
+        if (Boolean.parseBoolean(state.getProperty(commandName + ".maximized"))) {
+            setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+        }
     }
 }
